The feedback form only offers a screenshot when a bitmap is handed to its constructor. If the screenshot becomes available later, for example after it is captured in the background, there is no way to add it: calling setScreenshot on such a form crashes, because the thumbnail was never created. A later call with a bitmap should bring in the same "Include screenshot" checkbox, thumbnail and hint, checked and visible, as if the bitmap had been passed at construction. Forms built with a screenshot, and forms that never receive one, should behave exactly as they do now.

Today the constructor decides once, and for good, whether the form has a screenshot section. Inside `if (screenshot != null)` it builds a checkbox, an `ImageView` for the thumbnail and a hint `TextView`, wires their click listeners and appends all three to `innerLayout`. When the bitmap is null none of that runs, so `screenshotView` and `screenshotHintView` stay null, and `innerLayout` is only a local variable that is gone once the constructor returns.

`setScreenshot` does nothing but `this.screenshotView.setImageBitmap(screenshot)`. Its own comment admits it needs a screenshot to have been passed to the constructor, and so does the class comment. On a form built without one, the call fails with a NullPointerException on the first line. The screenshot can therefore only be swapped, never added, and a caller that gets its bitmap later than the form has to tear the form down and build a new one, losing whatever the user has typed into the email and feedback fields.

The fix I want is for the screenshot section to be something the form can build at any time, not just inside the constructor. The simplest honest way is to move the whole block that builds the checkbox, thumbnail and hint into a private method that takes the bitmap, and call it from two places: the constructor, under the same `screenshot != null` condition as today, and `setScreenshot`, when no thumbnail exists yet. Because the code is literally the same, a section built late looks and behaves exactly like one built at construction: same texts, content descriptions, margins, border, click listeners and initial checked state.

For that method to work outside the constructor it needs three things the constructor currently holds locally: the context, the inner layout and the callback. The context is available through `getContext()`, since the view was created with it. The inner layout has to become a field, so I turn the local `innerLayout` into a final field assigned where the local was declared; the rest of the constructor keeps referring to `innerLayout`, and now that name means the field. The callback also becomes a final field assigned right after `super(context)`, because the listeners on the thumbnail and hint call `callback.onScreenshotClicked(v)` and need it whenever the section is built.

I considered other shapes the code suggests. One would be to always create the three views and hide them with GONE when there is no bitmap, and have `setScreenshot` show them. That changes today's view hierarchy: a form built without a screenshot would then contain a checkbox with the "Attach screenshot checkbox" content description, though `findViewsWithText` skips it while it is GONE. A form built with a null screenshot would no longer be free of that checkbox, so that route is out. Another would be to make `setScreenshot` quietly ignore calls when no thumbnail exists, which avoids the crash but leaves the gap the task is about.

Order in the layout is worth checking. The section is appended after the feedback field at construction, and nothing else is added to `innerLayout` after that point. So appending it later with `addView` puts the checkbox, thumbnail and hint in the same position below the feedback field as they would have had. The scroll view already wraps `innerLayout`, so the new views scroll with the rest and the header stays fixed.

`screenshotHidden` needs a look too. It starts false and only the checkbox listener changes it, so on a form without a screenshot it is false, and it stays false until a checkbox exists. A late-built checkbox starts checked, which matches false. I still set `screenshotHidden = false` at the end of the builder method so the field and the fresh checkbox agree explicitly, rather than relying on the fact that nothing else has touched it. `isScreenshotHidden` keeps its documented meaning: true only after the user unticks the box, false when no screenshot was ever offered.

The edge cases of `setScreenshot` are where the decisions are. If a thumbnail already exists, I leave behaviour exactly as today, including a null bitmap, which clears the image on the existing `ImageView`; I am not asked to change that. If no thumbnail exists and the bitmap is non-null, the section is built with that bitmap. If no thumbnail exists and the bitmap is null, there is nothing to show, so I add nothing and return instead of building an empty thumbnail with a checkbox next to it. That case used to throw; now it is a no-op, which is the only sensible reading of "set no screenshot on a form that has none".

Building happens at most once. After the first successful late call `screenshotView` is no longer null, so later calls fall into the swap branch and only replace the bitmap; there is no way to end up with two checkboxes. The hide and show helpers remain reachable only through the checkbox listener, and that checkbox is created in the same method as both views they touch, so their existing comment stays true.

Threading matters a little more now. `setScreenshot` used to only change a bitmap, and now it may add views to the hierarchy, so it must run on the UI thread. The callers that deliver a screenshot probably already do so from the UI thread, since they touch the image view today, but I say it in the method's comment so nobody hands it a bitmap straight from a background capture thread.

Comments that the change makes false need mending. The class comment says `setScreenshot` needs a screenshot supplied at construction; it should say a later call can add one. The comment above the constructor's screenshot branch says the views stay null without a screenshot; that is now true only until `setScreenshot` supplies one. The doc on `screenshotHidden` ties the initial false to the checkbox being checked at construction; the checkbox may now appear later, checked as well. The comment on `setScreenshot` itself is rewritten to describe both branches.

Two concrete cases. A form created as `new FeedbackForm(app, null, new FeedbackOptions(false), null, owner)` and then given `setScreenshot(bitmap)`: today the call throws a NullPointerException from `screenshotView.setImageBitmap`. With the new lines the form gains a checked checkbox, a thumbnail showing `bitmap` and the hint, `isScreenshotHidden()` returns false, and the view found by `SCREENSHOT_DESCRIPTION` is an `ImageView` whose drawable holds `bitmap`. A form created with a screenshot and later given `setScreenshot(other)`: today and afterwards the thumbnail simply switches to `other`, with no new views and the checkbox state untouched.

A test should pin down exactly those points: that a form built without a screenshot still contains no checkbox with the checkbox content description and reports `isScreenshotHidden()` as false; that `setScreenshot(null)` on such a form neither throws nor adds views; that `setScreenshot(bitmap)` on it adds one checkbox, checked, and a thumbnail carrying that bitmap; that a second call replaces the bitmap without adding a second checkbox; and that unticking the late checkbox hides the thumbnail and makes `isScreenshotHidden()` true, just as with a checkbox built at construction.

Nothing a caller uses today changes shape: the constructor signature, the public constants, the getters, `hide`, `show`, `resetHeader` and `isScreenshotHidden` all stay as they are, and `setScreenshot` keeps its signature while gaining the ability to work on forms that previously made it crash.

@@ -4,7 +4,8 @@
  * checkbox, a thumbnail and a hint line. Clicks on the thumbnail or the hint go to the callback's
  * onScreenshotClicked, while the checkbox shows or hides both views and records the choice in
  * screenshotHidden. Callers read the entered text through the field getters and can swap the shown
- * image with setScreenshot, which needs a screenshot to have been supplied at construction.
+ * image with setScreenshot; when no screenshot was supplied at construction, the first call with a
+ * bitmap adds the checkbox, thumbnail and hint at that point.
  */
 package com.lanviza.activities.feedbackui;
 
@@ -50,8 +51,20 @@
     private FeedbackHeader header;
 
     /**
-     * Starts false to match the checkbox being checked at construction; it also stays false when
-     * no screenshot was given, because only the checkbox changes it.
+     * Scrolling content below the header; the screenshot section is appended to it, either in the
+     * constructor or later from setScreenshot.
+     */
+    private final LinearLayout innerLayout;
+
+    /**
+     * Kept so that a screenshot section built after construction can wire its click listeners.
+     */
+    private final FeedbackCallback callback;
+
+    /**
+     * Starts false to match the checkbox being checked when it is created, whether at construction
+     * or later; it also stays false while no screenshot was given, because only the checkbox
+     * changes it.
      */
     private boolean screenshotHidden = false;
 
@@ -72,13 +85,15 @@
     public FeedbackForm(Context context, String userEmail, FeedbackOptions options, Bitmap screenshot, final FeedbackCallback callback) {
         super(context);
 
+        this.callback = callback;
+
         this.setOrientation(LinearLayout.VERTICAL);
 
         header = new FeedbackHeader(context, callback);
 
         this.addView(header);
 
-        LinearLayout innerLayout = new LinearLayout(context);
+        this.innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
 
         this.emailField = new EditText(context);
@@ -121,79 +136,10 @@
         innerLayout.addView(this.feedbackField, feedbackParams);
 
 
-        // Without a screenshot, none of the checkbox, thumbnail or hint views are created, and
-        // screenshotView and screenshotHintView stay null.
+        // Without a screenshot, none of the checkbox, thumbnail or hint views are created here, and
+        // screenshotView and screenshotHintView stay null until setScreenshot supplies one.
         if (screenshot != null) {
-            final CheckBox screenshotCheckBox = new CheckBox(context);
-            screenshotCheckBox.setText(SCREENSHOT_CHECKBOX_TEXT);
-            screenshotCheckBox.setContentDescription(SCREENSHOT_CHECKBOX_DESCRIPTION);
-            // Checked by default, so the screenshot stays shown unless the user unticks it.
-            screenshotCheckBox.setChecked(true);
-            screenshotCheckBox.setTextSize(11.0f);
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onScreenshotToggled((CheckBox) v);
-                }
-            };
-            ViewInstrumentation.setOnClickListener(screenshotCheckBox, onClickListener);
-
-            LayoutParams screenShotCheckBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            screenShotCheckBoxParams.setMargins(37, 0, 25, 12);
-
-            innerLayout.addView(screenshotCheckBox, screenShotCheckBoxParams);
-
-
-            this.screenshotView = new ImageView(context);
-            this.screenshotView.setContentDescription(SCREENSHOT_DESCRIPTION);
-            this.screenshotView.setImageBitmap(screenshot);
-            this.screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // View.setBackground exists from API 16; on older devices the thumbnail gets no black
-            // border.
-            if (Build.VERSION.SDK_INT >= 16) {
-                GradientDrawable mDrawable = new GradientDrawable();
-                mDrawable.setShape(GradientDrawable.RECTANGLE);
-                mDrawable.setStroke(2, Color.BLACK);
-
-                this.screenshotView.setBackground(mDrawable);
-            }
-
-            View.OnClickListener screenshotViewClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the clicked view, so the callback receives the thumbnail here and the
-                    // hint text view in the listener below.
-                    callback.onScreenshotClicked(v);
-                }
-            };
-            ViewInstrumentation.setOnClickListener(screenshotView, screenshotViewClickListener);
-
-            // Square thumbnail: width and height both use the platform's thumbnail_height
-            // dimension, and CENTER_CROP fills the square by cropping the screenshot.
-            LayoutParams screenshotViewParams = new LayoutParams(context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height));
-            screenshotViewParams.setMargins(25, 0, 25, 0);
-
-            innerLayout.addView(screenshotView, screenshotViewParams);
-
-            this.screenshotHintView = new TextView(context);
-            this.screenshotHintView.setText(SCREENSHOT_HINT_TEXT);
-            this.screenshotHintView.setTextColor(Color.rgb(137, 166, 155));
-            this.screenshotHintView.setTextSize(11.0f);
-
-            View.OnClickListener screenshotHintClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onScreenshotClicked(v);
-                }
-            };
-            ViewInstrumentation.setOnClickListener(screenshotHintView, screenshotHintClickListener);
-
-            LayoutParams screenHintTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            screenHintTextParams.setMargins(50, 25, 25, 25);
-
-            innerLayout.addView(screenshotHintView, screenHintTextParams);
+            addScreenshotSection(screenshot);
         }
 
         // Only the inner content scrolls; the header stays fixed above it.
@@ -227,10 +173,18 @@
     }
 
     /**
-     * Needs a screenshot to have been passed to the constructor, because screenshotView is created
-     * only then.
+     * Replaces the shown screenshot. When no screenshot was passed to the constructor, the first
+     * call with a bitmap builds the checkbox, thumbnail and hint, checked and visible just as at
+     * construction; a null bitmap in that case adds nothing. Must run on the UI thread, because it
+     * may add views.
      */
     public void setScreenshot(Bitmap screenshot) {
+        if (this.screenshotView == null) {
+            if (screenshot != null) {
+                addScreenshotSection(screenshot);
+            }
+            return;
+        }
         this.screenshotView.setImageBitmap(screenshot);
     }
 
@@ -294,4 +248,87 @@
     public void resetHeader() {
         header.reset();
     }
+
+    /**
+     * Builds the checkbox, thumbnail and hint for the given screenshot and appends them to the
+     * scrolling content below the feedback field. Runs at most once, from the constructor or from
+     * the first setScreenshot call that brings a screenshot.
+     */
+    private void addScreenshotSection(Bitmap screenshot) {
+        Context context = getContext();
+
+        final CheckBox screenshotCheckBox = new CheckBox(context);
+        screenshotCheckBox.setText(SCREENSHOT_CHECKBOX_TEXT);
+        screenshotCheckBox.setContentDescription(SCREENSHOT_CHECKBOX_DESCRIPTION);
+        // Checked by default, so the screenshot stays shown unless the user unticks it.
+        screenshotCheckBox.setChecked(true);
+        screenshotCheckBox.setTextSize(11.0f);
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScreenshotToggled((CheckBox) v);
+            }
+        };
+        ViewInstrumentation.setOnClickListener(screenshotCheckBox, onClickListener);
+
+        LayoutParams screenShotCheckBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        screenShotCheckBoxParams.setMargins(37, 0, 25, 12);
+
+        innerLayout.addView(screenshotCheckBox, screenShotCheckBoxParams);
+
+
+        this.screenshotView = new ImageView(context);
+        this.screenshotView.setContentDescription(SCREENSHOT_DESCRIPTION);
+        this.screenshotView.setImageBitmap(screenshot);
+        this.screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // View.setBackground exists from API 16; on older devices the thumbnail gets no black
+        // border.
+        if (Build.VERSION.SDK_INT >= 16) {
+            GradientDrawable mDrawable = new GradientDrawable();
+            mDrawable.setShape(GradientDrawable.RECTANGLE);
+            mDrawable.setStroke(2, Color.BLACK);
+
+            this.screenshotView.setBackground(mDrawable);
+        }
+
+        View.OnClickListener screenshotViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the clicked view, so the callback receives the thumbnail here and the
+                // hint text view in the listener below.
+                callback.onScreenshotClicked(v);
+            }
+        };
+        ViewInstrumentation.setOnClickListener(screenshotView, screenshotViewClickListener);
+
+        // Square thumbnail: width and height both use the platform's thumbnail_height
+        // dimension, and CENTER_CROP fills the square by cropping the screenshot.
+        LayoutParams screenshotViewParams = new LayoutParams(context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height));
+        screenshotViewParams.setMargins(25, 0, 25, 0);
+
+        innerLayout.addView(screenshotView, screenshotViewParams);
+
+        this.screenshotHintView = new TextView(context);
+        this.screenshotHintView.setText(SCREENSHOT_HINT_TEXT);
+        this.screenshotHintView.setTextColor(Color.rgb(137, 166, 155));
+        this.screenshotHintView.setTextSize(11.0f);
+
+        View.OnClickListener screenshotHintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onScreenshotClicked(v);
+            }
+        };
+        ViewInstrumentation.setOnClickListener(screenshotHintView, screenshotHintClickListener);
+
+        LayoutParams screenHintTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        screenHintTextParams.setMargins(50, 25, 25, 25);
+
+        innerLayout.addView(screenshotHintView, screenHintTextParams);
+
+        // The new checkbox starts checked, so the screenshot counts as shown.
+        screenshotHidden = false;
+    }
 }
